The HTML factory only works when the markup starts directly with the root element. Input that begins with an XML declaration or a comment, such as `<?xml version="1.0"?><p>x</p>` or `<!-- note --><div>…</div>`, gets a nonsense root name and a DOCTYPE placed before the declaration, so parsing fails. Such leading declarations and comments should be accepted, and the root element after them should determine the DOCTYPE.

Today `createTopElement(String)` trims the content and hands it straight to `extractNameOfFirstElement`. That method assumes the first `<` opens the root element. It takes everything up to the first `>`, drops the `<`, and cuts at the first space. It then calls `addDoctypeToHtmlString`, which puts a `<!DOCTYPE name [...]>` in front of the whole string.

Take `<?xml version="1.0"?><p>x</p>`. The first piece is `<?xml version="1.0"?`, so the extracted name is `?xml`. The parser then receives `<!DOCTYPE ?xml [...]><?xml version="1.0"?><p>x</p>`. That document has an invalid DOCTYPE name and an XML declaration that is not at the very start, so it cannot parse. A leading comment fails the same way. For `<!-- c --><div>y</div>` the name comes out as `!--`. Both shapes are common in exported HTML fragments.

The prolog rules require an XML declaration to come first. Comments and processing instructions may appear before or after a DOCTYPE. So the cleanest fix is not to strip anything. I will find where the first real element starts, leave everything before it untouched, and insert the DOCTYPE exactly there. I considered teaching `extractNameOfFirstElement` to skip these constructs itself. That would still leave the DOCTYPE in front of the declaration, so the split has to happen in `createTopElement(String)`.

A small helper will walk forward from the start of the trimmed content:
- If the content at the current position starts with `<?`, it jumps past the next `?>`.
- If it starts with `<!--`, it jumps past the next `-->`.
- It then skips whitespace and repeats.

The comment search begins after the four opening characters, so `<!-->` does not count as a closed comment. If a terminator is missing, the helper stops at that position. When the unterminated construct comes first, it reaches `extractNameOfFirstElement` exactly as it does today, and behaviour for that broken input does not change. An existing `<!DOCTYPE` is deliberately not skipped, so that case also keeps its present result.

With the new lines, the first example becomes `<?xml version="1.0"?><!DOCTYPE p [...]><p>x</p>`, which wraps to html/body/p. The second becomes `<!-- c --><!DOCTYPE div [...]><div>y</div>`, which wraps to html/body/div. Content that starts with an element gets an empty prolog, so it is handled exactly as before.

Content made only of a comment leaves an empty body. `validateMinimallySane` then reports the illegal start character with an empty argument, which is consistent with empty input today. The SAX handling in the base class probably ignores comments and processing instructions, but that still has to be checked.

One caveat needs checking. The stream path decodes as UTF-8 and the parser re-reads the string as UTF-8. A declaration naming a different encoding could therefore make the parser misread non-ASCII text.

Tests should pin down:
- the two examples above;
- a declaration followed by a comment and whitespace;
- an unterminated `<!--`;
- plain element input, which must be unchanged.

@@ -70,9 +70,14 @@
   public ElementInterface createTopElement(String content) throws SGMLException {
     // Trimmed so that leading whitespace does not fail the '<' check in validateMinimallySane.
     String tmpStr = content.trim();
-    // Order matters: the root name is read from the raw content, a DOCTYPE naming that root is
-    // prepended, the result is parsed, and only then is the tree wrapped.
-    return encapsulateTopElement(super.createTopElement(addDoctypeToHtmlString(tmpStr, extractNameOfFirstElement(tmpStr))));
+    // A leading XML declaration, processing instructions and comments are kept in front; the
+    // DOCTYPE goes right before the first element, since the declaration must stay first.
+    int elementStart = findFirstElementStart(tmpStr);
+    String prolog = tmpStr.substring(0, elementStart);
+    String body = tmpStr.substring(elementStart);
+    // Order matters: the root name is read from the content after the prolog, a DOCTYPE naming
+    // that root is inserted, the result is parsed, and only then is the tree wrapped.
+    return encapsulateTopElement(super.createTopElement(prolog + addDoctypeToHtmlString(body, extractNameOfFirstElement(body))));
   }
 
   @Override
@@ -154,6 +159,38 @@
     }
   }
 
+  /**
+   * Skips leading "<?...?>" and "<!--...-->" blocks and the whitespace between them. For example,
+   * "<?xml version=\"1.0\"?><p>x</p>" gives the position of "<p>". An unterminated block stops
+   * the skipping, so it is reported by the usual validation.
+   */
+  private int findFirstElementStart(String content) {
+    int pos = 0;
+    while (true) {
+      String end;
+      int openLen;
+      if (content.startsWith("<?", pos)) {
+        end = "?>";
+        openLen = 2;
+      }
+      else if (content.startsWith("<!--", pos)) {
+        end = "-->";
+        openLen = 4;
+      }
+      else {
+        return pos;
+      }
+      int endPos = content.indexOf(end, pos + openLen);
+      if (-1 == endPos) {
+        return pos;
+      }
+      pos = endPos + end.length();
+      while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) {
+        pos++;
+      }
+    }
+  }
+
   private String addDoctypeToHtmlString(String htmlString, String firstElementName) {
     // Exact capacity. With root "html", this is 10 + 4 + _DE_LEN + content length.
     int buffersize = _DS_LEN + firstElementName.length() + _DE_LEN + htmlString.length();
